The test of the bill's post address sheet covers only one outcome: the payer unticks "no flat", types a flat and saves. Two other ordinary outcomes are unchecked. One is a house that has no flat, where the address should be saved without one and the bill should go on. The other is closing the sheet before saving, which should leave the profile without an address and the bill waiting. Cover both from the same starting point, and keep every check of the typed-flat case.

The single test opens EnterAddressDialog, passes it the directory's parse through onAddressNormalized, and waits until deaTvAddress shows the street and deaCbNoFlat is ticked. It then unticks the box straight away, types "12" and saves. The sheet therefore reaches a state in which the payer may well have nothing more to enter, and the test leaves that state without checking it. If saving with the box ticked were broken, or if closing the sheet called resultCallback, this test would still pass.

Both missing cases start exactly where that wait ends, so the steps before it should be shared. The existing body already runs in the right order: set up the app, show the dialog, hand over the address, wait. I turn that stretch into openWithFoundAddress, which returns the dialog, and the typed-flat test begins at the comment about the unknown flat. Copying the setup into each test would be the other way, but then three copies of the coordinator's wiring would have to be kept in step. A @Before method would need the dialog as a lateinit property, and a function that returns it is plainer.

The confirmed flag is a local variable today, and the callback sets it. Once the callback is created in the helper and the flag is read in the tests, it has to be a property of the class. JUnit creates a new instance of the test class for each test method, so every test starts with false and nothing needs resetting. Reading the profile also moves into a small function, savedAddresses. It treats a missing profile as having no addresses, because the closed-sheet case reads the profile before anything has been saved. The typed-flat test still calls single() on the result, so a missing or a second address still fails it.

For the typed flat, the values stay as they are: type, street, house and flat give "PLV", "Тверская", "7" and "12". For the house without a flat, the present lines give no result at all, because the box is always unticked. In the new test the box stays ticked, the save button has to become enabled, and the saved address has to give "PLV", "Тверская" and "7" with no flat. The test also waits for confirmed and for the dialog to be removed, as the typed-flat test does.

How the profile represents a missing flat is the one thing I can't settle from this test. The field is probably absent, but it could be a JSON null or an empty string, and all three mean the same to the payer. The new check reads each of them as "" and compares that with "". A flat of "12" or "0" would still fail it. Requiring one particular form would tie the test to a serialisation detail that it has no reason to fix.

In the closed-sheet case the test calls dismiss() on the dialog while a complete address is loaded, so a save at that point would have something to write. The test waits until the dialog is no longer added, and then lets the main looper run for the same 400 ms that the typed-flat test uses, so that delayed main-thread work has a chance to show itself. After that, confirmed must still be false and the number of saved addresses must be 0. The same idle period comes before the wait for the save button in the no-flat case, since the button's state is probably updated after a short delay.

The class comment says that the address is saved with its flat, which becomes too narrow, so it has to name all three outcomes. No production code needs to change for this. If either new test fails, it points to a real fault in the sheet, or to a mistaken expectation about it that is worth settling.

@@ -19,20 +19,21 @@
 import ru.obvera.prefs.profile.ProfilePrefs
 import stubs.server.ProfileArea
 
-/** The bill's post address sheet: the address found in the directory, with its flat, is saved to the profile. */
+/** The bill's post address sheet: the address found is saved to the profile with its flat or without one, and not at all if the sheet is closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PaymentTestApp::class)
 class PostAddressDialogTest : PaymentTestBase() {
 
-    @Test
-    fun `the post address found with a typed flat is saved to the profile, and the bill goes on`() {
+    private var confirmed = false
+
+    /** Opens the sheet and hands it an address of the directory, which comes with "no flat" ticked. */
+    private fun openWithFoundAddress(): EnterAddressDialog {
         (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
         ProfilePrefs(app).saveUserId("${user.id}")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
         (app as PaymentTestApp).attachActivity(activity)
         // As the coordinator opens it from the bill's post address widget: once saved, the bill goes on
-        var confirmed = false
         val dialog = EnterAddressDialog().apply { resultCallback = { confirmed = true } }
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(getMainLooper()).idle()
@@ -45,6 +46,14 @@
         }
         dialog.viewModel.onAddressNormalized(found)
         waitUntil { dialog.binding.deaTvAddress.text.contains("Тверская") && dialog.binding.deaCbNoFlat.isChecked }
+        return dialog
+    }
+
+    private fun savedAddresses() = server.area<ProfileArea>().profiles["${user.id}"]?.addresses?.values.orEmpty()
+
+    @Test
+    fun `the post address found with a typed flat is saved to the profile, and the bill goes on`() {
+        val dialog = openWithFoundAddress()
         // The directory knows no flat: it is typed once "no flat" is unticked
         dialog.binding.deaCbNoFlat.performClick()
         assertFalse(dialog.binding.deaBtnSave.isEnabled)
@@ -54,7 +63,33 @@
         dialog.binding.deaBtnSave.performClick()
 
         waitUntil { confirmed && !dialog.isAdded }
-        val saved = server.area<ProfileArea>().profiles.getValue("${user.id}").addresses.values.single()
+        val saved = savedAddresses().single()
         assertEquals(listOf("PLV", "Тверская", "7", "12"), listOf("type", "street", "house", "flat").map { saved[it].asString })
     }
+
+    @Test
+    fun `the post address of a house without flats is saved without one, and the bill goes on`() {
+        val dialog = openWithFoundAddress()
+        // "No flat" stays ticked: there is nothing more to enter
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitUntil { dialog.binding.deaBtnSave.isEnabled }
+        dialog.binding.deaBtnSave.performClick()
+
+        waitUntil { confirmed && !dialog.isAdded }
+        val saved = savedAddresses().single()
+        assertEquals(listOf("PLV", "Тверская", "7"), listOf("type", "street", "house").map { saved[it].asString })
+        // An absent, a null and an empty flat all mean that there is none
+        assertEquals("", saved["flat"]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+    }
+
+    @Test
+    fun `the post address sheet closed before saving leaves the profile as it was, and the bill waits`() {
+        val dialog = openWithFoundAddress()
+        dialog.dismiss()
+
+        waitUntil { !dialog.isAdded }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(confirmed)
+        assertEquals(0, savedAddresses().size)
+    }
 }
